When a screen's presenter cannot be built from its class declaration, the crash says too little. A missing type argument, or one that is not a concrete class, ends in a bare ClassCastException. A presenter that cannot be constructed is reported by its own name only, without the screen or the reason, and an exception thrown by its constructor sits under a reflection wrapper.

Each of these cases should fail with a RuntimeException whose message names the screen and the mistake, and a constructor's own exception should be the direct cause. Screens declared correctly must behave as before.

createPresenter turns a class declaration into an object: it climbs from the screen's class to the class directly below base, reads the type argument there and calls that class's public no-arg constructor. All of this depends on conventions the compiler does not enforce. A screen can extend the base raw, can pass on a type variable, or can name a presenter whose constructor takes an argument. Each of these compiles and then fails at run time, so the text of that failure is the only help a developer gets.

Today that help is thin. The type argument is read through two casts in one expression, first to ParameterizedType and then to Class, and the comment above them admits that a raw base or a type variable makes the cast fail. The resulting ClassCastException talks about reflection types. It names neither the screen being opened nor the class whose extends clause is wrong, and nothing in its message suggests that a presenter is involved.

There is a second loss in the loop. It reassigns cls as it climbs, so by the time anything can go wrong the method no longer knows which screen it was asked about. For a screen that extends MainActivity, cls has become MainActivity. Both classes matter in a message: the concrete one says what was being opened, and the one directly below base says where the declaration has to be corrected. I therefore want the climb to use its own variable and leave cls alone.

The construction step has one catch for ReflectiveOperationException and one text, "Cannot create " plus the presenter's name. A missing constructor, an abstract class, an inaccessible class and a constructor that throws all read the same at the top. The reason can be worked out from the chained exception, but the screen is absent there too. When the constructor throws, the cause is an InvocationTargetException, and the exception that matters sits one level deeper.

Take an intermediate class ListActivity<P extends BasePresenter> extends BaseActivity<P>, and OrdersActivity extends ListActivity<OrdersPresenter>. The loop stops at ListActivity, whose type argument for the base is the type variable P, and the cast to Class throws a ClassCastException. With the new code the same input gives, package names aside, "Cannot create the presenter of OrdersActivity: ListActivity passes P to BaseActivity instead of a concrete presenter class". That points straight at the extends clause to look at.

As a second example, suppose the constructor of AboutPresenter throws an IllegalArgumentException. At present AboutActivity fails with "Cannot create AboutPresenter", again leaving out the package, caused by an InvocationTargetException that in turn is caused by the IllegalArgumentException. Afterwards the message is "Cannot create AboutPresenter for AboutActivity: its constructor failed" and the IllegalArgumentException is the direct cause. Dropping the wrapper costs little, because the stack trace of the inner exception already shows the constructor that threw.

I could resolve type variables instead of reporting them, following P from ListActivity down to the argument OrdersActivity supplies. That would make a new kind of declaration work, which is a feature with its own questions, and the raw case would still need a message. An argument that is itself parameterized, such as a presenter class with its own type argument, is in the same position: it fails the cast today and it should keep failing, only with words. Checking with instanceof before each cast is better than catching ClassCastException around the expression, since the two mistakes then get different texts.

For the type I stay with RuntimeException in every case. The construction failures already use it, and ClassCastException is a subclass of it, so code that catches RuntimeException still catches everything. Code that caught ClassCastException specifically would notice the difference, but that is improbable for a programming error at screen start. The existing message also becomes longer, though it still begins with "Cannot create " and the presenter's name.

The catches have to go from specific to general. NoSuchMethodException means there is no public no-arg constructor, which also covers a presenter that only declares a constructor with parameters. InvocationTargetException means the constructor ran and threw. What remains from these two reflective calls is InstantiationException for an abstract class and IllegalAccessException for a class that is not accessible, so one text about an abstract or non-public class fits the last catch. Both of those keep the reflective exception as cause, as does the missing constructor.

The signature of createPresenter stays as it is, because the fragment base calls it with its own class and BaseFragment.class. For that reason the messages take the base's name from the parameter instead of spelling out BaseActivity, and a fragment gets text that is right for it as well. The requirement on the type argument also belongs in the class comment, where someone writing a new screen will probably read it before running into the exception, and the method comment should state what is thrown.

A test can call createPresenter directly from the same package with small nested classes, as it needs no running screen. It should pin a raw subclass, a subclass that passes on a type variable, a presenter without a public no-arg constructor, an abstract one and one whose constructor throws. For each, the message should contain the concrete class's name, and in the last case getCause() should be the very exception the constructor threw. Two success cases should accompany them: a direct subclass with a concrete presenter, and a subclass of that subclass, which must still get the same presenter class.

@@ -3,7 +3,8 @@
  * attached for the screen's whole life. It also passes on homes added or removed in the Tuya home
  * manager. onCreate creates and attaches the presenter, runs SimpleActivity's setup, then
  * registers the home listener. onDestroy undoes these in reverse order, so no home callback or
- * presenter call outlives the screen.
+ * presenter call outlives the screen. A declaration that does not lead to a presenter stops the
+ * screen in onCreate with a message that names the screen and the mistake.
  */
 package app.welriro.cloud.android.base;
 
@@ -14,13 +15,16 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.callback.ITuyaHomeChangeListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /**
  * Base of the screens that have a presenter: the presenter named by the type argument is created
  * and attached before SimpleActivity sets the layout, binds the views and calls initView, so
- * initView can use bound views and mPresenter.
+ * initView can use bound views and mPresenter. A direct subclass has to name a concrete presenter
+ * class as P: public, not abstract and with a public no-arg constructor. Further subclasses get
+ * the presenter of that direct subclass.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends SimpleActivity implements BaseView {
 
@@ -81,23 +85,54 @@
     /**
      * Creates the presenter named by the type argument given to base (e.g. MainPresenter for
      * BaseActivity&lt;MainPresenter&gt;) with its public no-arg constructor.
+     *
+     * @throws RuntimeException naming cls and the reason, if base is given no concrete class as
+     *         its type argument or the presenter cannot be constructed. When the constructor
+     *         itself throws, its exception is the cause.
      */
     @SuppressWarnings("unchecked")
     static <T> T createPresenter(Class<?> cls, Class<?> base) {
         // Walks up to the class that extends base directly, because only its generic superclass
         // carries the type argument. For X extends MainActivity extends
         // BaseActivity<MainPresenter>, the loop stops at MainActivity.
-        while (cls.getSuperclass() != base) {
-            cls = cls.getSuperclass();
+        Class<?> declaring = cls;
+        while (declaring.getSuperclass() != base) {
+            declaring = declaring.getSuperclass();
         }
-        Type type = cls.getGenericSuperclass();
-        // The direct subclass of base must name a concrete class here. A raw base or a type
-        // variable in that place makes this cast fail.
-        Class<?> presenterClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class<?> presenterClass = findPresenterClass(cls, declaring, base);
         try {
             return (T) presenterClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Cannot create " + presenterClass.getName() + " for "
+                    + cls.getName() + ": it has no public no-arg constructor", e);
+        } catch (InvocationTargetException e) {
+            // The presenter's own exception is the cause, without the reflection wrapper.
+            throw new RuntimeException("Cannot create " + presenterClass.getName() + " for "
+                    + cls.getName() + ": its constructor failed", e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException("Cannot create " + presenterClass.getName(), e);
+            throw new RuntimeException("Cannot create " + presenterClass.getName() + " for "
+                    + cls.getName() + ": the class is abstract or not public", e);
         }
     }
+
+    /**
+     * Reads the presenter class from the extends clause of declaring, the direct subclass of base
+     * that cls is or inherits from. A raw base, a type variable or a parameterized type in that
+     * place is reported with both class names, because the mistake may lie above cls.
+     */
+    private static Class<?> findPresenterClass(Class<?> cls, Class<?> declaring, Class<?> base) {
+        Type type = declaring.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            throw new RuntimeException("Cannot create the presenter of " + cls.getName() + ": "
+                    + declaring.getName() + " extends " + base.getSimpleName()
+                    + " without a type argument");
+        }
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new RuntimeException("Cannot create the presenter of " + cls.getName() + ": "
+                    + declaring.getName() + " passes " + argument + " to " + base.getSimpleName()
+                    + " instead of a concrete presenter class");
+        }
+        return (Class<?>) argument;
+    }
 }
